While a document downloads, the progress dialog stays on "Establishing Stable Internet Connection..." with an empty horizontal bar until the file is done. The dialog already has a determinate bar and a handler meant to fill it, but the download never reports anything, so on a slow connection or a large file users cannot tell whether anything is happening. The dialog should switch to its "downloading....." message and show the real percentage as the document arrives. When the server does not say how big the document is, it should show an indeterminate bar instead of one that never moves.

Today the download in doInBackground is a single call. After the success check it opens a buffered okio sink on fileLocation, calls sink.writeAll on the response body's source, and closes the sink. That call blocks until the whole body is written, and nothing calls publishProgress along the way. So onProgressUpdate, which sets the "downloading....." message and calls setProgress with the parsed integer, is never reached. onPreExecute configures a horizontal, non-indeterminate dialog, so the user sees a bar frozen at zero under the connection message for the whole transfer.

The fix is to copy the body myself in chunks and publish a percentage as I go. I take the expected size from response.body().contentLength() and read response.body().byteStream() into an 8192-byte buffer. Each chunk goes to the same kind of sink through sink.write(buffer, 0, count). After each chunk I add count to a running total and work out the whole percent as downloaded * PROGRESS_MAX / total, capped at PROGRESS_MAX in case the body runs longer than advertised. I publish only when that whole number changes, so a multi-megabyte file costs at most about a hundred trips to the UI thread rather than one per chunk.

I could keep writeAll and wrap the response source in an okio ForwardingSource that counts bytes. That keeps the one-line copy, but it brings in another okio type and hides the progress logic inside an anonymous class, away from where the total is known. A plain read loop over byteStream uses only the InputStream from the standard library plus the sink the method already builds. It needs just one new import, java.io.InputStream, and it reads clearly next to the code it replaces.

The 100 that the bar relies on is currently only implied by the dialog's default maximum, which the comment in onProgressUpdate mentions. Since doInBackground now does arithmetic against that same number, I'm making it a constant, PROGRESS_MAX, beside DIALOG_DOWNLOAD_PROGRESS. In onPreExecute I call setMax(PROGRESS_MAX) explicitly so the bar and the computation cannot drift apart. The dialog's behaviour does not change, because the value is the same 100.

A server may send no length, as with chunked responses, and then contentLength gives -1. Dividing by that would produce nonsense, so in that case I publish "-1" once before reading. onProgressUpdate treats a negative value as a request to switch the dialog to indeterminate, and any value of zero or above switches it back to determinate and sets the progress. A zero length takes the same path; the body is empty, so the indeterminate state lasts only a moment before onPostExecute dismisses the dialog. The handler still parses progress[0] as an integer, so the string contract stays as it was. I'm updating its comment to describe the negative case.

Here is a worked example. Take a 2,000,000-byte document with a length header. Right now the bar shows 0 and the connection message until the end. Under the new loop, the first full chunk of 8192 bytes gives 819200 / 2000000, which truncates to 0. That differs from the starting lastPercent of -1, so "0" is published and the message turns to "downloading.....". At 20,000 bytes the value reaches 1, and so on up to 100 when the last byte arrives. A chunked response of unknown size gives total -1. The dialog gets "-1" immediately, shows "downloading....." with an indeterminate bar, and no further updates are sent.

The loop now holds an InputStream as well as the sink. I close both in a finally block so that a read error partway through does not leave the file handle open. That matters because the existing catch deletes fileLocation to guarantee that a failed download leaves no file behind. The sink is closed before the stream, matching the old order in which the sink was closed right after writing. Error handling is otherwise the same: a non-successful response still throws before any file is created, and any exception still ends in the delete and a false result.

Some things stay exactly as they are. When fileLocation already exists, doInBackground returns true without publishing anything, so the dialog is dismissed in its initial state as before. onPostExecute, the bookmark check, the insert into MYDOCUMENT and openDoc are untouched. Both current callers keep working without change: one passes true with a doc key and subtype, the other passes false with a null key and 0, and neither depends on the dialog. The only difference a caller or user would notice is the dialog itself: its message changes to "downloading....." once data starts arriving, and the bar now fills, or spins when the size is unknown.

A test should check the sequence of published values. For a body with a known length, the values should be non-decreasing whole numbers from 0 to 100, with no repeats. For a body without a length, the only value should be "-1". For a body longer than its header claims, the value should stop at 100. A further test should check that after a stream failure mid-transfer the task returns false and fileLocation does not exist, which shows the finally block and the existing delete work together.

Finally, ProgressDialog forwards setIndeterminate and setProgress to its bar once shown. Since onPreExecute shows the dialog before doInBackground starts, every update arrives after show and applies directly.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
 
@@ -47,6 +48,8 @@
     private Boolean addToMyDoc;
     private String docKey;
     protected static final int DIALOG_DOWNLOAD_PROGRESS = 0;
+    /** Full scale of the progress bar; doInBackground publishes whole percentages against it. */
+    protected static final int PROGRESS_MAX = 100;
     /**
      * subtype travels with docKey into both the bookmark lookup and the insert query, so the same
      * pair identifies a saved document.
@@ -75,6 +78,7 @@
         mProgressDialog = new ProgressDialog(activity);
         mProgressDialog.setMessage("Establishing Stable Internet Connection...");
         mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setMax(PROGRESS_MAX);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(true);
         mProgressDialog.show();
@@ -94,10 +98,33 @@
                 Response response=client.newCall(request).execute();
                 // An error page is not the document.
                 if(!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                //persist file to desire location
-               BufferedSink sink = Okio.buffer(Okio.sink(fileLocation));
-               sink.writeAll(response.body().source());
-               sink.close();
+                //persist file to desire location, reporting how much of it has arrived
+                long total = response.body().contentLength();
+                // No usable length from the server: ask for an indeterminate bar instead.
+                if (total <= 0) publishProgress(String.valueOf(-1));
+                InputStream input = response.body().byteStream();
+                BufferedSink sink = Okio.buffer(Okio.sink(fileLocation));
+                try {
+                    byte[] buffer = new byte[8192];
+                    long downloaded = 0;
+                    int lastPercent = -1;
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        downloaded += count;
+                        if (total > 0) {
+                            int percent = (int) Math.min(PROGRESS_MAX, downloaded * PROGRESS_MAX / total);
+                            // Only a change in whole percent is worth a trip to the UI thread.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(String.valueOf(percent));
+                            }
+                        }
+                    }
+                } finally {
+                    sink.close();
+                    input.close();
+                }
                 result =true;
 
             }catch (Exception e){
@@ -111,9 +138,16 @@
     @Override
     protected void onProgressUpdate(String... progress) {
         mProgressDialog.setMessage("downloading.....");
-        // progress[0] must be an integer string; "40" fills 40 of the dialog's default maximum of
-        // 100.
-        mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+        // progress[0] must be an integer string; "40" fills 40 of the dialog's maximum of
+        // PROGRESS_MAX (100). A negative value means the download size is unknown, so the bar
+        // turns indeterminate.
+        int percent = Integer.parseInt(progress[0]);
+        if (percent < 0) {
+            mProgressDialog.setIndeterminate(true);
+        } else {
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setProgress(percent);
+        }
     }
 
     @Override
